In audit mode 2, every row lists all of its audit steps, so a record with a long history pushes the other rows off screen. Let a screen limit each row to its most recent steps, keeping their original numbers. Screens that ask for nothing should still show every step.

The loop in bindStatusSteps fills one child per entry of statuses, walking from the last child back to index 0, which holds the newest status. Nothing there limits how many steps appear, so a row's height grows with the record's history. The adapter has auditType as its only display option, and a host cannot ask for a shorter list.

The obvious alternative is to cut the status array before binding. But the order number comes from j + 1, so a shortened array would number the remaining steps from 1 again, and an offset would have to be carried along to correct that. I prefer to keep one child per status and hide the older ones. Because index 0 is the newest, a child is shown exactly when its index is below the number of steps to show. The cost is that hidden views are still bound, which is small for lists like these.

Take five statuses "a,b,c,d,e". Today all five steps show, with "e" as number 5 at index 0 and "a" as number 1 at index 4, the only one without a bottom line. With a limit of 2, only "e" numbered 5 and "d" numbered 4 show. The bottom line has to end at "d", otherwise a connector would dangle towards a hidden step, so that condition must follow the oldest shown index instead of the last child. With a limit of 0 the shown count is 5 and the result is the same as today; a limit of 8 also gives 5.

Step views move between rows through recycledViews, so each bind must set visibility both ways, or a view hidden in one row would stay hidden in another. The setter refreshes the list, since rows already bound would otherwise keep their old length. ChangeCourseAuditListFragment passes only the list and requestBean.agreeStatus, so it keeps the full progress. A test should pin down numbering, the last connector, reuse of a hidden view, and limits of zero, below zero and above the step count.

@@ -43,10 +43,23 @@
      * holds step views detached from one row until another row needs them.
      */
     public List<View> recycledViews;
+    /**
+     * How many of the latest steps each row shows; 0 or less shows them all.
+     */
+    private int maxVisibleSteps;
 
     public ChangeCourseAuditAdapter(@Nullable List<ChangeCourseAudit> data, int auditType) {
         super(R.layout.layout_change_course_audit_item, data);
         this.auditType = auditType;
+    }
+
+    /**
+     * Limits the progress list of every row to its latest steps, which keep their original
+     * numbers; 0 or less shows them all. Rows already on screen are bound again.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        this.maxVisibleSteps = maxVisibleSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,16 +156,19 @@
             }
             mList.addView(temp);
         }
+        int shownCount = maxVisibleSteps > 0 ? Math.min(maxVisibleSteps, statuses.length) : statuses.length;
         //在布局的item中最低的index代表最新的状态，所以需要从后往前遍历
         for (int i = mList.getChildCount() - 1, j = 0; j < statuses.length; j++) {
             View child = mList.getChildAt(i);
             AuditStatusHolder holder = (AuditStatusHolder) child.getTag();
-            AuditStatusHolder.getBottomLine(holder).setVisibility(i == mList.getChildCount() - 1 ? View.GONE : View.VISIBLE);
+            AuditStatusHolder.getBottomLine(holder).setVisibility(i == shownCount - 1 ? View.GONE : View.VISIBLE);
             AuditStatusHolder.getTopLine(holder).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             AuditStatusHolder.getTextView(holder).setTextColor(mContext.getResources().getColor(i == 0 ? R.color.color_4C8EFF : R.color.color_999999));
             AuditStatusHolder.getOrderView(holder).setBackgroundResource(i == 0 ? R.drawable.shape_circle_4c8eff : R.drawable.shape_circle_c9c9c9);
             AuditStatusHolder.getOrderView(holder).setText(String.valueOf(j + 1));
             AuditStatusHolder.getTextView(holder).setText(statuses[j]);
+            // Set both ways, because a step view hidden in one row can be reused by another.
+            child.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
             i--;
         }
     }
